The forgot-password form sends the verification code exactly as it was entered. A code pasted from a message with a space in or around it, or typed with full-width digits from an input method, counts as filled in but does not match the code that was issued. The user then has to find an invisible mistake. The form should accept such codes as the plain code they represent, and the password must still be sent exactly as typed.

The command checks `viewModel.verifyCodeForgotPwd` only with `isNullOrBlank()`, then passes the same property unchanged to `updatePwd`. That check catches an empty field, but it says nothing about stray characters around or inside a real code. Anything with at least one visible character goes to the server as it stands. The server probably compares the code literally, so a correct code with one extra space most likely fails, and the user can hardly see why.

Two kinds of input matter here. The first is whitespace, which comes along when a code is pasted or when a message prints the code in groups. The second is digits outside ASCII, such as the full-width ones a Chinese input method can produce. They look almost the same on screen but are different characters. The input field may already restrict what can be typed, which still has to be checked in the layout, but the command is the last point before the request, so cleaning the code here covers every way it can be entered.

I clean the code once at the start of each click and use that one value for both the empty check and the request. A plain `trim()` would be shorter, but it would leave the space in the middle of a grouped code and would not touch full-width digits. Writing the cleaned text back into the view model is another option, but it could change the field under the user's cursor, and the request does not need it. A small private function in this class is enough, because the rule concerns only this code.

With `123 456`, the present check passes and `updatePwd` receives `123 456`, including the space. With the new lines it receives `123456`. With `１２３４５６` in full-width digits, the present lines send those six characters unchanged, while the new lines send `123456`. A field holding only spaces gives the `verificationcode_empty` toast today. It still does, because the cleaned code is then an empty string, and a null value ends up the same way.

Letters and punctuation stay in the code. I do not know that every code is numeric, so dropping them could turn a wrong entry into a different one without telling the user. Whitespace is decided by Kotlin's `isWhitespace()`, which also covers the no-break space and the full-width space, but not zero-width characters. The password must not get the same treatment, since a space there may be intended. Its two checks and the value sent for it therefore stay as they are. The header comment describes the flow from form to `updatePwd`, so it has to mention the cleaning step.

`LoginViewModel` builds this command with only itself as the argument and hands it to `lazy`, so the constructor and the function type must stay the same, and they do. A test should pin down that `123 456` and the full-width form both reach `updatePwd` as `123456`, that a whitespace-only code shows the empty toast and sends nothing, that a code with letters such as `aB12` arrives unchanged, and that a password reaches `updatePwd` exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Resets a password from the forgot-password form: it validates the code and new password, then
- * calls updatePwd with the phone, password and code. The request goes through ioToUi and
+ * Resets a password from the forgot-password form: it cleans the entered code, validates the code
+ * and new password, then calls updatePwd with the phone, password and cleaned code. The password
+ * is sent exactly as typed. The request goes through ioToUi and
  * bindLifecycle with the view model's lifecycleOwner. It is subscribed with a ReqConfig built from
  * the view model's progress. Success is reported by posting SetPwdEvent(2) on LiveDataEventBus,
  * not by changing view model state.
@@ -24,10 +25,12 @@
 
 class LoginViewModelForgotPwdCommand( private val  viewModel: LoginViewModel) : () -> BaseCommand<Any>  {
     override fun invoke()= command<Any> {
+        // Cleaned once per click, so the check below and the request use the same code.
+        val verifyCode = cleanVerifyCode(viewModel.verifyCodeForgotPwd)
         // The blank checks come before isNotPassword, so a missing password shows the empty
         // message rather than the format one.
         when {
-            viewModel.verifyCodeForgotPwd.isNullOrBlank() -> toast(R.string.verificationcode_empty)
+            verifyCode.isEmpty() -> toast(R.string.verificationcode_empty)
             viewModel.passwordForgotPwd.isNullOrBlank() -> toast(R.string.password_empty)
             viewModel.passwordForgotPwd.isNotPassword() -> toast(R.string.password_error)
             else -> {
@@ -36,7 +39,7 @@
                     AppRetrofit.accountApi.updatePwd(
                             viewModel.accountPhone,
                             viewModel.passwordForgotPwd,
-                            viewModel.verifyCodeForgotPwd)
+                            verifyCode)
                             .ioToUi()
                             .bindLifecycle(viewModel.lifecycleOwner)
                             .subscribe(object :BaseNetRes<BResult<String>>(ReqConfig(viewModel.progress)){
@@ -50,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Turns the code as pasted or typed into the plain code it stands for.
+     *
+     * All whitespace is dropped, also between the digits ("123 456"), and digits outside ASCII,
+     * such as the full-width ones of an input method, become '0'..'9'. Every other character is
+     * kept, so a wrong code is still sent as a wrong code. Returns "" for a null or blank input.
+     */
+    private fun cleanVerifyCode(raw: String?): String {
+        return raw.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+    }
 }
